Writing log entries to file costs more CPU and garbage than it should. For every single entry the background writer works out today's date as text just to see whether the file must change, formats a full timestamp from scratch, and hands a separate small string to the file. Busy screens log in bursts, so this adds up on slow phones. Make the per-entry work cheap. The files must stay as they are: same line text, same names, same order, and the same points at which a new file starts for day or size.

The cost sits in the path every entry takes on its way to disk. `writeEntry` calls `openLogFile(false)` first, and that method begins with `dateFormat.format(Date())`, even though the usual outcome is an early return. Then `formatForFile` runs `timestampFormat.format(Date(entry.timestamp))`, builds a string, and `w.write(msg)` hands that string over. So one short line costs two calendar computations, two `Date` objects and several temporary strings.

Callers log from bridge handlers, login, SDK start-up and tracking, often several lines in quick succession and sometimes with interpolated data such as `tcGetSaveData: $data`. They only enqueue, so they probably do not wait on this work, but the writer competes with them for CPU and its garbage lands in the same heap. What I want is for the common entry to need a little integer arithmetic and some appends to a buffer that already exists.

The day check is the easiest part. The code only needs to know whether today is still the day the file was opened, and it compares formatted strings to find out. Everything here uses GMT+8, which is a fixed offset, so the day is just `(now + 8 hours) / 24 hours` in whole numbers. I keep that number in `logDay` in place of the text in `logDate`. The formatted date is still needed for the file name, so `dateFormat` runs only once a new file is really being opened.

With values: at 1704124799999, the last millisecond of 1 January 2024 in GMT+8, the sum divided by 86400000 gives 19723. One millisecond later it gives 19724, and the file changes. The present comparison changes its string at exactly the same instant. If the clock is set back to an earlier day, the numbers differ just as the strings do, so a new file opens in that case as well. I considered storing the time of the next midnight and testing against it, but that would miss a clock moved backwards unless I checked a lower bound too, so equality on a day number is simpler.

The timestamp is the other calendar computation. Entries in a burst mostly share a second, and only the last three digits move. So I keep the text for the most recent second, produced by `secondFormat` with the same pattern minus the `SSS`, and append the milliseconds by hand with zero padding. The cache is compared for equality, not for order, because two threads may enqueue slightly out of time order around a second boundary; that just costs one more format call and never gives wrong text.

Take an entry stamped 1704067199005 with level `D`, tag `LoginService` and message `预取号成功`. Today `formatForFile` returns `[2024/01/01 07:59:59:005][D][LoginService] 预取号成功` plus a newline. In the new code the millisecond part is 5, the second is 1704067199000, the cached text is `2024/01/01 07:59:59:`, and two zeros go in front of the 5, so the line is identical. A following entry at 1704067199042 reuses the cached text, gets one zero, and ends in `042`. A value of exactly 0 milliseconds gets two zeros and then the digit itself, which is `000`.

The remainder arithmetic assumes a clock after 1970. The stamps come from the system clock, so I accept that and do not carry floor division around for it. The starting value of `cachedSecond` is -1, which is never a whole second in milliseconds, so the very first entry always formats. `secondFormat` is also used only by the writing code under the lock, so the file lines no longer depend on `timestampFormat`, whose `SimpleDateFormat` type is not safe to share between threads.

For the output itself I collect lines in one reusable `StringBuilder`, `batchText`, and pass it to the writer in a single call at the end of the batch. Wrapping the `FileWriter` in a `BufferedWriter` is the obvious alternative, but each entry would still need its own finished string first. Appending straight into the builder skips that intermediate object, and the flush per batch stays where it is.

Collecting text brings one real hazard: the file can change partway through a batch. Lines gathered before the switch belong to the old file. So `openLogFile` passes on whatever is pending before it closes the old writer, inside the same lock. Because `writeBatch` empties the buffer before releasing that lock, a forced open from another thread always finds it empty. Appending only happens when `writer` is non-null, so entries are dropped when no file could be opened, exactly as `writer?.let` drops them now.

The size accounting has to keep its split points. At present `bytesWritten` grows by `msg.length`, which counts characters, not encoded bytes. It is tempting to correct that, but it would move the moment at which files change, and that is not what is wanted here. I measure how far `batchText` grew for each entry and add that, so the check against `maxFileSize` sees the same number before every entry, even though the text may not have reached the writer yet.

Memory needs a bound as well. A batch of long payloads would otherwise pile up in the builder, so once it holds 32 * 1024 characters it goes to the writer early. One enormous message can still stretch it, and a builder never shrinks by itself, so after passing the text on I trim it if its capacity exceeds four times that limit. Normal bursts stay below that and keep their buffer.

Failures shift slightly. Today an `IOException` from `w.write(msg)` is caught per entry and reported as `写入日志失败`. With one larger write, a failure can cost the whole pending text, not only one line. I think that is acceptable, since a disk that refuses one write will probably refuse the next. `writeBatchText` catches the exception itself with the same message, and clears the buffer in `finally`, so a failed piece is neither repeated nor carried into another file. A failure in the flush still leaves `writeBatch` as it does now.

The batch list is a smaller matter. `drainQueue` makes a new list on each pass of its loop, including passes that find nothing in the queue. One list made before the loop and cleared at the top of each pass does the same job. Clearing at the top, inside the `try`, also covers a pass that ended in an exception, so no entry from it can be written twice, and old entries are let go as soon as the next pass starts.

Tests should pin the text and the splits rather than speed. I would check lines with 0, 5, 42 and 999 milliseconds, two entries either side of a second boundary in both orders, and a message longer than the early hand-over limit. A batch that crosses the size limit partway should leave every earlier line in the first file and the rest in the second, in queue order. The day change is harder to drive because the code reads the system clock directly, so that arithmetic probably has to be checked on its own values around 16:00 UTC.

@@ -66,10 +66,10 @@
      */
     private var bytesWritten: Long = 0
     /**
-     * Day stamp of the current file; when it no longer matches today's date, writes move to a new
-     * file.
-     */
-    private var logDate: String? = null
+     * Day number of the current file, counted from the epoch in GMT+8; when it no longer matches
+     * today's number, writes move to a new file.
+     */
+    private var logDay: Long = -1
     /**
      * Per-file limit of 5 MB, files kept for 7 days, and a 20 MB cap across all log files.
      */
@@ -81,9 +81,41 @@
     private var minKeptFiles: Int = 3
 
     /**
-     * Both formats use GMT+8 whatever the device zone, so line times, file names and the daily
-     * file change all follow that zone.
-     */
+     * The fixed GMT+8 offset and the length of a day, used to number days without formatting a
+     * date for every entry. GMT+8 has no daylight saving, so plain division is exact.
+     */
+    private const val ZONE_OFFSET_MS = 8L * 60 * 60 * 1000
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Once this many characters are collected they go to the writer without waiting for the end
+     * of the batch, so long messages do not pile up in memory.
+     */
+    private const val BATCH_TEXT_LIMIT = 32 * 1024
+
+    /**
+     * Text of the running batch that the writer has not received yet. Used only under the lock,
+     * and empty whenever the lock is free.
+     */
+    private val batchText = StringBuilder()
+
+    /**
+     * All formats use GMT+8 whatever the device zone, so line times, file names and the daily
+     * file change all follow that zone. This one covers the time of a file line down to the
+     * second; the millisecond digits are appended separately.
+     */
+    private val secondFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss:", Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+
+    /**
+     * The last second formatted for a file line and its text. Entries in a burst mostly share a
+     * second, so the text is reused. Both are used only under the lock. -1 is never a whole
+     * second, so the first entry always formats.
+     */
+    private var cachedSecond: Long = -1
+    private var cachedSecondText: String = ""
+
     private val timestampFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.CHINA).apply {
         timeZone = TimeZone.getTimeZone("GMT+8")
     }
@@ -185,9 +217,25 @@
     /**
      * 格式化文件输出
      */
-    private fun formatForFile(entry: LogEntry): String {
-        val time = timestampFormat.format(Date(entry.timestamp))
-        return "[$time][${entry.level.tag}][${entry.tag}] ${entry.message}\n"
+    private fun appendForFile(target: StringBuilder, entry: LogEntry) {
+        val millis = (entry.timestamp % 1000).toInt()
+        val second = entry.timestamp - millis
+        // Compared for equality, because entries from different threads can be slightly out of
+        // time order.
+        if (second != cachedSecond) {
+            cachedSecondText = secondFormat.format(Date(second))
+            cachedSecond = second
+        }
+
+        target.append('[').append(cachedSecondText)
+        // Pads to three digits, as SSS does.
+        if (millis < 100) target.append('0')
+        if (millis < 10) target.append('0')
+        target.append(millis)
+            .append("][").append(entry.level.tag)
+            .append("][").append(entry.tag)
+            .append("] ").append(entry.message)
+            .append('\n')
     }
 
     /**
@@ -253,22 +301,27 @@
     private fun openLogFile(force: Boolean) {
         // Checked outside the lock, so when today's file still has room the method returns without
         // locking.
-        val currentDate = dateFormat.format(Date())
-        if (!force && logFile != null && currentDate == logDate && bytesWritten < maxFileSize) {
+        val now = System.currentTimeMillis()
+        val currentDay = (now + ZONE_OFFSET_MS) / DAY_MS
+        if (!force && logFile != null && currentDay == logDay && bytesWritten < maxFileSize) {
             return
         }
 
         synchronized(lock) {
+            // Lines collected so far belong to the old file, so they go out before it is closed.
+            writeBatchText()
             writer?.close()
             writer = null
 
+            // The date text is needed only for the name of a new file.
+            val currentDate = dateFormat.format(Date(now))
             // The millisecond suffix gives each new file a distinct name even when several are
             // opened on the same day.
             val newFile = File(logDir, "app_log_${currentDate}_${System.currentTimeMillis()}.log")
             try {
                 writer = FileWriter(newFile, true)
                 logFile = newFile
-                logDate = currentDate
+                logDay = currentDay
                 bytesWritten = newFile.length()
             } catch (e: IOException) {
                 Log.e("LogUtil", "创建日志文件失败：${e.message}")
@@ -295,11 +348,14 @@
      * 从队列中取出并写入日志
      */
     private fun drainQueue() {
+        // One list serves every pass, including the idle ones that find nothing.
+        val batch = mutableListOf<LogEntry>()
         // Keeps looping after running turns false until the queue is empty, so entries logged
         // before shutdown still reach the file.
         while (running || pendingQueue.isNotEmpty()) {
             try {
-                val batch = mutableListOf<LogEntry>()
+                // Cleared here so that a pass that ended in an exception leaves nothing behind.
+                batch.clear()
                 var entry = pendingQueue.poll()
                 while (entry != null) {
                     batch.add(entry)
@@ -339,17 +395,22 @@
     }
 
     /**
-     * 写入单条日志到文件
+     * 将单条日志追加到批量缓冲（需持有 lock）
      */
     private fun writeEntry(entry: LogEntry) {
         try {
             // Checked for each entry, so one batch can be split across two files when the size
             // limit or the day boundary is crossed partway through.
             openLogFile(false)
-            writer?.let { w ->
-                val msg = formatForFile(entry)
-                w.write(msg)
-                bytesWritten += msg.length
+            if (writer != null) {
+                val start = batchText.length
+                appendForFile(batchText, entry)
+                // Counted now, not when the text is written, so the next entry's size check
+                // already includes this one.
+                bytesWritten += batchText.length - start
+                if (batchText.length >= BATCH_TEXT_LIMIT) {
+                    writeBatchText()
+                }
             }
         } catch (e: IOException) {
             Log.e("LogUtil", "写入日志失败：${e.message}")
@@ -366,8 +427,29 @@
             for (entry in batch) {
                 writeEntry(entry)
             }
+            writeBatchText()
             // One flush per batch, not per entry.
             writer?.flush()
+        }
+    }
+
+    /**
+     * 将批量缓冲写入当前文件（需持有 lock）
+     */
+    private fun writeBatchText() {
+        if (batchText.length == 0) return
+        try {
+            writer?.write(batchText.toString())
+        } catch (e: IOException) {
+            Log.e("LogUtil", "写入日志失败：${e.message}")
+        } finally {
+            // Cleared even after a failure, so the same text is never written twice or carried
+            // into another file.
+            batchText.setLength(0)
+            // One very long message should not keep its memory for the life of the process.
+            if (batchText.capacity() > 4 * BATCH_TEXT_LIMIT) {
+                batchText.trimToSize()
+            }
         }
     }
 
